The code in `GdprHelper` that asks the user for consent is harder to read than its job requires. Building the privacy URL is mixed into showing the form, with the same error handling written twice. The decision whether to ask relies on a negated condition, two labelled returns and nested null and size checks, and one private method only forwards a call. Please simplify this so that each step reads directly. The same users must still be asked, the form or the separate activity must appear in the same cases, and URL failures must be handled as today.

`showConsentForm` does two jobs at the moment. It first works out the privacy URL, using a mutable `privacyUrl` that starts as null and is assigned inside a `try`, and then it builds and loads the `ConsentForm`. The reader has to follow that variable through the `try` and two `catch` blocks to learn that the builder may receive null. The two `catch` blocks, one for `java.lang.Exception` and one for `Error`, have identical bodies: each prints the stack trace and moves on.

I want the URL step in its own private function, `resolvePrivacyUrl`, which returns `URL?`. With `try` used as an expression, the success branch yields the `URL` and the failure branch yields null, so the mutable variable disappears and the nullable result is stated in the signature. The `when` that picks `resId` stays as it is, and it stays inside the `try`, so a failure in the resource lookup is still caught along with a failure in the `URL` constructor.

For the duplicated handlers I use a single `catch (e: Throwable)`. Keeping only the `Exception` handler would be shorter too, but it would let an `Error` escape where today it is printed and swallowed. The one theoretical difference is a throwable that is neither an `Exception` nor an `Error`. Today that would propagate, and afterwards it would be printed and turned into null. I don't expect `getString` or the `URL` constructor to raise such a thing, so I accept the wider type.

A concrete case is a string resource that holds `privacy` with no protocol. Today the `URL` constructor throws `MalformedURLException`, the first handler prints it, `privacyUrl` keeps its initial null, and `ConsentForm.Builder` receives null. With the new function the same exception is printed, the `catch` branch evaluates to null, and the builder receives that same null. Whatever the builder does with a null URL is therefore unaffected. I am deliberately not adding a new reaction to it, because that would change behaviour.

The form reference also carries some noise. `formRef` has to exist before the form does, because `ConsentFormEventListener` takes it while the builder is still being configured, so I can't remove the holder without changing that listener as well. However, the `element` field of a new `Ref.ObjectRef` is already null, which makes the explicit null assignment redundant. At the end, `formRef.element!!.load()` reads back the value that was stored one line earlier, and calling `form.load()` does the same without the assertion. The assignment `formRef.element = form` must stay ahead of `load()`, so that the listener finds the form when its callbacks arrive. A short comment explains why the holder is there.

In `collectConsentImpl` the decision is written in the negative: return null if the location is not in the EEA or unknown, or if the status is not `UNKNOWN`. Otherwise the providers are returned, and both exits use `return@withContext`. I state it positively instead. `needsConsent` is true when `isRequestLocationInEeaOrUnknown` holds and `consentStatus` equals `ConsentStatus.UNKNOWN`. This is the exact negation of the old condition, and `&&` still skips the status lookup when the location check is false, just as `||` did. The block then ends in one expression that is either `adProviders` or null, and it still runs on `Dispatchers.Default`.

After that block, the whole remainder sits inside `if (adProviders != null)`. I replace that with `?: return@launch`, which ends the coroutine when there is nothing to collect and leaves the form-or-activity choice one level shallower. A null `adProviders` coming from the SDK itself also ends quietly, as it does today. `showCollectConsentActivity` only forwards its argument to `GdprActivity.launch`, so I call that directly and drop the wrapper. The wrapper is private, so no caller outside the object can depend on it.

The provider limit has to keep its exact boundary. Suppose the location is in the EEA and the status is `UNKNOWN`. With 12 providers, the present code takes the `size <= 12` branch and shows the SDK form, and with 13 it launches the separate activity. The new lines use the same comparison and give the same two results. If the status is already `PERSONALIZED`, the old condition returns null through its second half. In the new code `needsConsent` is false, the block yields null, and the coroutine returns without showing anything.

I considered going further and replacing `Ref.ObjectRef` with a holder of our own, since a class from `kotlin.jvm.internal` is an awkward thing to pass around. That would change the constructor of `ConsentFormEventListener`, which is more than this cleanup calls for. All the functions I touch are private, and the application code that calls `requestConsentUpdate` with a result callback isn't affected by any of this.

A test should pin down the decision rather than the structure. The useful cases are a location outside the EEA, a status that is already recorded, an unknown status with 12 providers, and the same status with 13. For the URL, one case with a malformed address should confirm that the exception does not escape and that the builder still gets null. The SDK singletons and the coroutine dispatchers would probably have to be mocked for this, so a manual run with the debug geography is a reasonable complement.

@@ -70,37 +70,37 @@
         }
     }
 
-    private fun showConsentForm(context: Context) {
-        var privacyUrl: URL? = null
-        try {
+    /**
+     * Returns null, after printing the stack trace, if the privacy URL cannot be built.
+     */
+    private fun resolvePrivacyUrl(context: Context): URL? {
+        return try {
             val resId = when {
                 AppInfo.isWebShare() -> AppStrings.statement_privacy_url_webshare
                 AppInfo.isAirPush() -> AppStrings.statement_privacy_url_airpush
                 else -> AppStrings.statement_privacy_url_webshare
             }
-            privacyUrl = URL(context.getString(resId))
-        } catch (e: java.lang.Exception) {
+            URL(context.getString(resId))
+        } catch (e: Throwable) {
             e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+            null
         }
+    }
+
+    private fun showConsentForm(context: Context) {
+        // The listener needs the reference before the form exists, so it is filled after build().
         val formRef = Ref.ObjectRef<ConsentForm?>()
-        formRef.element = null
-        val form = ConsentForm.Builder(context, privacyUrl)
+        val form = ConsentForm.Builder(context, resolvePrivacyUrl(context))
                 .withListener(ConsentFormEventListener(formRef))
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build()
         formRef.element = form
-        formRef.element!!.load()
+        form.load()
     }
 
     internal lateinit var collectConsentActivityRef: WeakReference<BaseActivity>
-
-    private fun showCollectConsentActivity(activity: BaseActivity) {
-        GdprActivity.launch(activity)
-    }
 
     private fun collectConsentImpl(context: BaseActivity) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -108,21 +108,16 @@
                 val consentInformation = ConsentInformation.getInstance(context)
                 // Null means there is nothing to collect: either the location is outside the EEA
                 // or a status was already recorded. The lookup runs off the main thread.
-                if (!consentInformation.isRequestLocationInEeaOrUnknown ||
-                        consentInformation.consentStatus != ConsentStatus.UNKNOWN) {
-                    return@withContext null
-                }
-                return@withContext consentInformation.adProviders
-            }
-            if (adProviders != null) {
-                // With 12 or fewer providers the SDK form is shown; for example, 13 providers
-                // leads to the separate activity instead.
-                if (adProviders.size <= 12) {
-                    showConsentForm(context)
-                } else {
-                    // show consent activity
-                    showCollectConsentActivity(context)
-                }
+                val needsConsent = consentInformation.isRequestLocationInEeaOrUnknown &&
+                        consentInformation.consentStatus == ConsentStatus.UNKNOWN
+                if (needsConsent) consentInformation.adProviders else null
+            } ?: return@launch
+            // With 12 or fewer providers the SDK form is shown; for example, 13 providers
+            // leads to the separate activity instead.
+            if (adProviders.size <= 12) {
+                showConsentForm(context)
+            } else {
+                GdprActivity.launch(context)
             }
         }
     }
